The personal info screen shows the birthday only as a bare date, so the user has to work out their age and how far off the next birthday is. Please show both on the birthday row, in small Chinese text under its title: the age in full years with the days left, or, on the day itself, the new age with a note that today is the birthday. When the birthday is unset, unreadable or in the future, nothing extra should appear. The date should stay at the end of the row, and the other rows should gain no extra text.

The birthday row hands InfoRow an icon, the title 我的生日, the text in uiState.birthday, a true for the arrow and a click handler that opens the date picker. What the user sees is the date and nothing derived from it. According to the comment above that call, constellation and zodiac are display-only values from uiState, so the screen already presents facts that follow from a birthday. Age and the wait until the next one are two more of the same sort, and the user is left to do that arithmetic.

The first question is where the calculation belongs. The view model would be a natural home, but the only thing I need from it is the birthday text, which the screen already collects. The result is also purely presentational and depends on today's date, so nothing about it should be stored. I therefore keep it beside the screen as a plain function, birthdayHint, which takes the text and a date called today and returns either a string or null.

The awkward part is that uiState.birthday is text, passed straight to the String parameter value. Its exact format is decided elsewhere and still has to be checked, so I do not want to tie myself to one formatter. A pattern that looks for a four-digit year, then a month and a day of one or two digits, with any non-digits between them, reads both 1995-03-08 and 1995年3月8日. If the text puts the year last or runs the digits together, the pattern finds no match and the row simply stays as it is today.

Matching digits is not enough to make a date. A text such as 1995-02-30 fits the pattern, but LocalDate.of rejects it with a DateTimeException, and this would happen during composition, where an uncaught exception takes the screen down. I catch that one exception and return null. An empty text finds no match and also gives null, and a birthday after today is refused before any counting, because an age below zero helps nobody.

For the count I move the birth date into the current year and, if that day is already past, into the following one. The age comes from the same value: the difference in years between that next birthday and the birth date, less one while the day is still ahead. I prefer this to ChronoUnit.YEARS.between because of people born on 29 February. withYear moves them to the 28th in a common year, whereas YEARS.between would not count the year as complete on that day, so the row could announce the birthday alongside last year's age.

Take the text 1995-03-08 with today as 2024-03-01. At present the row shows the title and 1995-03-08 and stops there. With the new function the next birthday is 2024-03-08, seven days away, the difference in years is 29, and the small line reads 28岁，距生日还有7天. On 2024-03-08 itself the distance is zero and the line becomes 29岁，今天是生日.

The leap case makes a good second example. For 2000-02-29 on 2023-02-28 the shifted date is that same day, so the line says 23岁，今天是生日. One day later, on 2023-03-01, the shifted date is past, the next birthday is 2024-02-29, and the line says 23岁，距生日还有365天. The age does not slip back between the two days, which is exactly what deriving both numbers from one date buys me.

InfoRow needs a way to receive the line. I give it an optional hint that defaults to null and sits before onClick, so the handler stays the last parameter and the trailing lambda on the birthday row keeps working. A call that passes no hint compiles as before and draws no second text. A separate composable for the birthday alone would duplicate the icon, the value and the arrow for the sake of one small line, so extending the shared row is the cheaper choice.

The layout needs more care than adding a Text. Today the title is measured at its own width and a weighted Spacer pushes the value to the end. If the longer hint went into an unweighted column there, it would claim its width before the value, and on a narrow phone the date could be squeezed into wrapping. So the column holding title and hint takes the weight itself and replaces the Spacer. The value is then measured first and stays at the end, and a long hint wraps within the space that remains.

That swap has one side effect worth knowing. In any row where title and value do not fit together, the title now gives way instead of the value, and a gap of 12 dp is kept between them. With a title as short as 我的生日 this should hardly ever show, and a cut-off value is the worse outcome anyway. The comment about the weighted spacer stops being true, so it has to be rewritten along with the layout, and the description of InfoRow should mention the hint.

In the screen I remember the hint keyed on uiState.birthday, so it is worked out again whenever that text changes. Picking a new date probably updates the state at once, in which case the line follows before the user saves. The limit is midnight: a screen left open across it keeps yesterday's count until the birthday changes or the screen is entered afresh. A timer for that seems out of proportion on a page people visit briefly.

Because today is a parameter, birthdayHint can be tested without a device or a fake clock, and I make it internal for that reason. A test should pin down the day before, the day itself and the day after a birthday, the turn of the year, both leap-day dates above, and a birth date equal to today, which gives 0岁，今天是生日. It should also check that empty text, 1995-02-30 and a future date all return null, and that the dashed and the Chinese forms of one date give the same line.

@@ -41,7 +41,9 @@
 import com.syvolix.sharescreen.ui.model.MyInfoViewModel
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
 import com.zaldalor.aagxsjpcall.R
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // Top bar title of the personal info screen
 internal val myInfoTitle: @Composable () -> Unit = {
@@ -56,6 +58,45 @@
 // Label of the save text button
 internal val myInfoSaveLabel: @Composable RowScope.() -> Unit = {
     Text("保存", color = Color.White)
+}
+
+// Year, month and day of a displayed birthday, whatever separators stand between them
+private val birthdayPattern = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
+/**
+ * Reads the displayed birthday back into a date. Returns null when the text holds no year, month
+ * and day in that order, or when they do not form a real date.
+ */
+private fun parseBirthday(text: String): LocalDate? {
+    val match = birthdayPattern.find(text) ?: return null
+    val (year, month, day) = match.destructured
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Age and days left until the next birthday, as seen on the given day. Returns null when the
+ * birthday cannot be read or lies in the future.
+ */
+internal fun birthdayHint(birthday: String, today: LocalDate): String? {
+    val birthDate = parseBirthday(birthday) ?: return null
+    if (birthDate.isAfter(today)) return null
+
+    // withYear moves 29 February to the 28th in common years. The age is derived from the same
+    // date as the countdown, so the two always agree.
+    val thisYear = birthDate.withYear(today.year)
+    val next = if (thisYear.isBefore(today)) birthDate.withYear(today.year + 1) else thisYear
+    val daysLeft = ChronoUnit.DAYS.between(today, next)
+    val ageAtNext = next.year - birthDate.year
+
+    return if (daysLeft == 0L) {
+        "${ageAtNext}岁，今天是生日"
+    } else {
+        "${ageAtNext - 1}岁，距生日还有${daysLeft}天"
+    }
 }
 
 @Composable
@@ -67,6 +108,10 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showDatePicker by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Worked out again whenever the displayed birthday changes.
+    val hint = remember(uiState.birthday) {
+        birthdayHint(uiState.birthday, LocalDate.now())
+    }
 
     // 事件处理
     LaunchedEffect(Unit) {
@@ -132,9 +177,9 @@
                 .padding(padding)
                 .padding(top = 16.dp)
         ) {
-            // Only the birthday row gets an onClick. Constellation and zodiac are display-only
-            // values taken from uiState.
-            InfoRow(R.drawable.ic_my_birthday, "我的生日", uiState.birthday, true) {
+            // Only the birthday row gets a hint and an onClick. Constellation and zodiac are
+            // display-only values taken from uiState.
+            InfoRow(R.drawable.ic_my_birthday, "我的生日", uiState.birthday, true, hint) {
                 tracker.trackClick("weather_click_id_100")
                 showDatePicker = true
             }
@@ -155,8 +200,9 @@
 }
 
 /**
- * One label/value line: icon, title, value pushed to the end, and an optional trailing arrow. The
- * row is clickable only when onClick is non-null.
+ * One label/value line: icon, title, value pushed to the end, and an optional trailing arrow. A
+ * non-null hint is shown in small text under the title. The row is clickable only when onClick is
+ * non-null.
  */
 @Composable
 private fun InfoRow(
@@ -164,6 +210,7 @@
     title: String,
     value: String,
     showArrow: Boolean = false,
+    hint: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Clickable is applied before padding, so the padded area is part of the touch target. Rows
@@ -183,13 +230,26 @@
 
         Spacer(Modifier.width(12.dp))
 
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        // The weighted spacer takes the remaining width, pushing the value and arrow to the end.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes the width left over by the value and arrow, pushing them to
+        // the end. A long hint wraps inside it instead of squeezing the value.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         Text(
             text = value,
